The two tabs on the team screen share a single page counter, and any reply changes the screen whenever it arrives. A late reply or failure from one tab can throw off the other tab's paging, add rows to a list that has just been reloaded, or hide the other tab's empty message. Load-more also never stops: it keeps asking for empty pages, and its spinner closes on a fixed timer instead of when the reply arrives. Each tab should page on its own, ignore replies to loads it has since restarted, stop offering more rows after the last page, and close the spinner when the answer comes.

Today one int, page, drives both tabs. onTabSelected sets it to 1 and installs a fresh load-more listener for the selected type. Each load-more adds 1 to it. A failure, or a JSON parse error routed through onFailure, takes 1 off it inside a runOnUiThread callback. MyTeam records sentPage when it sends, so the reply can at least tell page 1 from later pages. The decrement on failure, though, hits whatever the shared field holds when the failure lands, not the page of the tab that failed.

That mixes the tabs. Suppose the first tab has a page 2 request in flight and the user switches to the second tab. page goes back to 1 and the second tab's page 1 is requested. If the first tab's page 2 request then fails, page drops to 0. The next load-more on the second tab sends page 1 again, and because sentPage is 1 the reply replaces the second tab's rows with its first page instead of appending page 2. The user pulls for more and sees the same ten rows.

A reply also has no idea whether its tab has restarted since the request went out. If the user goes from the first tab to the second and back, the first tab reloads from page 1. A page 2 reply still in flight from before is appended by addData whenever it arrives. If it comes after the new page 1 reply, the counter is back at 1 while the list already holds two pages, so the next load-more asks for page 2 again and the rows appear twice. If it comes before, it is appended and then wiped out.

The reply handler also reaches across tabs. A type 1 success hides linner_no_tow and clears homeBeans_tow, and a type 2 success does the same to linner_no and homeBeans. Those backing lists were handed to the adapters at construction and are probably still what an adapter holds until its first setNewData, so clearing them without a notify is unsafe. Hiding the other tab's empty view is wrong outright: if the second tab is on show and empty, a late first-tab reply hides its message and leaves a blank screen.

Load-more has no end. Each request asks for 10 rows, but nothing looks at how many come back. With 14 members in the first tab, page 1 gives 10 rows, page 2 gives 4, and every further pull asks for pages 3, 4, 5 and gets nothing. Meanwhile finishLoadMore(2000) closes the indicator after two seconds whether the reply has come or not. A slow reply therefore lands after the spinner is gone, and a fast one leaves the spinner turning for no reason.

I want two pieces of state per tab, held in two-element arrays indexed by type - 1, plus one int for the screen. pages holds the page last asked for by each tab. generations is raised every time a tab starts over from page 1. currentType says which tab is on show. The two tabs then page independently. A reply or failure carries the index, page and generation it was sent with, and it is applied only if its tab's generation has not moved since.

The generation counter is the smallest way to recognise a stale reply. I could compare sentPage against the current page, but that cannot tell a page 1 reply of the abandoned run from one of the new run. Cancelling the call would need support from OkHttpUtils that I would have to check first. A per-tab integer compared on the UI thread, where every read and write of this state already happens, is enough and adds no threading concerns.

The load-more listener no longer needs to be reinstalled on each selection. One listener set up in initView, before the first tab is selected, adds 1 to pages[currentType - 1] and calls MyTeam for currentType. setEnableRefresh(false) moves there as well. onTabSelected then does only the tab-specific work: it sets currentType, shows the right list, hides the empty view of the tab being left, and calls a small reload method. reload sets the tab's page back to 1, raises its generation, turns load-more back on and sends the request. Selecting a tab still reloads it from page 1, as the existing comment promises, so that behaviour does not change.

In MyTeam, the index, sentPage and sentGeneration are read before the request goes out. The page and the log line use sentPage, and the row count comes from a PAGE_SIZE constant of 10, so the request parameters are exactly what the server gets today. Both callbacks close the indicator first, with finishLoadMore(false) on failure and finishLoadMore() on a reply, and then return early if the generation has moved. A live failure sets the tab's page to sentPage - 1, the same effect the old decrement had on an unshared counter. A failed page 1 still leaves 0, so the next load-more asks for page 1 and replaces the list, as before. A stale failure shows no toast, because the newer request will report on its own. That is a visible difference, and it is what I want.

In the success branch, each type now touches only its own empty view and adapter. The cross-tab clear and hide calls go away, and hiding the other tab's empty view moves to the moment of switching, where it belongs. After the rows are applied, a page shorter than PAGE_SIZE turns load-more off, but only if that tab is still on show. If it is not, the next selection of the tab reloads it anyway and turns load-more back on. With the 14-member example, page 2 returns 4 rows, 4 is less than 10, and load-more closes after 14 rows instead of asking for empty pages forever. An empty page 1 shows the empty view and closes load-more in the same reply.

One edge case stays open: a tab with exactly a multiple of 10 members. With 20 members, page 2 returns a full 10, load-more stays on, and one more pull gets an empty page 3 that closes it. There is no count in the reply to do better, so one wasted request in that case is acceptable. If getData() returns null, size() fails just as it does today; that is the bean's concern and I leave it alone. Code "2" stays silent and other codes still show msg, apart from the indicator now closing when the reply arrives.

setEnableLoadMore and the finishLoadMore overloads are part of the refresh library's 1.x API, which this screen already imports. I avoid the no-more-data footer calls because their names differ between 1.x releases. Turning load-more off is enough to stop the pulls. The comments that describe a shared page, a listener per tab and the two-second close become false, so the header, the field documentation, the MyTeam documentation and the reply comment all need rewording.

A test should check paging for each tab on its own. Put the first tab on page 2, switch to the second tab, fail the first tab's request, then pull on the second tab: the request must ask for page 2 with type 2. A stale page 2 reply that arrives after the first tab is selected again must leave its adapter untouched. A 4-row reply on page 2 must turn load-more off while an exact 10-row page leaves it on. A first-tab reply that arrives while the empty second tab is on show must leave linner_no_tow visible.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's team in two tabs, each with its own list, adapter and empty-state
  * view, both loaded from one paged endpoint that takes a type of 1 or 2. initView reads the uid
  * and token from preferences and the two counts from the launching intent, builds both lists and
- * both tabs, then selects the first tab. Selecting a tab resets the shared page to 1, shows that
- * tab's list, loads its first page and installs a load-more listener for that type. MyTeam sends
- * the request and, back on the UI thread, replaces the list for page 1 or appends to it for later
- * pages.
+ * both tabs, installs one load-more listener, then selects the first tab. Each tab keeps its own
+ * page; selecting a tab shows its list, starts it over from page 1 and drops any reply still owed
+ * to its earlier run. MyTeam sends the request and, back on the UI thread, replaces the list for
+ * page 1 or appends to it for later pages, and closes load-more once a page comes back short.
  */
 package com.example.liansuocahsohi.ui.person;
 
@@ -60,10 +60,24 @@
     private String uid = "";
     private SmartRefreshLayout smart_refren;
     /**
-     * Shared by both tabs: a tab selection sets it back to 1, each load-more adds 1, and a failed
-     * request takes 1 off.
-     */
-    private int page = 1;
+     * Rows asked for per request; a reply with fewer rows is the last page of its tab.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page last asked for by each tab, indexed by type - 1: selecting the tab sets it back to 1,
+     * each load-more on it adds 1, and a failed request of the tab sets it just below the page
+     * that failed.
+     */
+    private int[] pages = {1, 1};
+    /**
+     * Raised each time a tab starts over from page 1; a reply sent under an older value of its
+     * tab is dropped, so it can neither land in the fresh list nor move the tab's page.
+     */
+    private int[] generations = {0, 0};
+    /**
+     * Type of the tab on show, 1 for the first tab and 2 for the second; load-more asks for it.
+     */
+    private int currentType = 1;
     private TabLayout tab_goods;
     private LinearLayout linner_no,linner_no_tow;
     /**
@@ -120,51 +134,41 @@
         // also added unselected and no selection event fires before the listener exists.
         tab_goods.addTab(tab_goods.newTab().setText("团队（" + Team_number + "）"));
 
+        // Pull-to-refresh stays off on this screen; only load-more can fetch more rows.
+        smart_refren.setEnableRefresh(false);
+        //加载更多
+        // One listener serves both tabs and asks for the next page of the tab on show. The
+        // indicator is closed when the reply or the failure arrives, not on a timer.
+        smart_refren.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                pages[currentType - 1] ++;
+                MyTeam(Acvity_wdtd_next.this,currentType);
+            }
+        });
         // The first tab is added unselected and selected once the listener is in place, so
-        // onTabSelected loads it and sets its load-more listener from the start.
+        // onTabSelected loads it from the start.
         tab_goods.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 maps to request type 1 and any other position to type 2; the two
-                // branches differ only in which list is shown and in that type.
+                // Position 0 maps to request type 1 and any other position to type 2. The empty
+                // view of the tab being left is hidden with its list, so it cannot show under the
+                // other tab.
                 if(tab.getPosition() == 0){
-                    page = 1;
+                    currentType = 1;
                     recy_all.setVisibility(View.VISIBLE);
                     recy_all_tow.setVisibility(View.GONE);
-                    // Returning to a tab reloads it from page 1, and that reply replaces its rows
-                    // rather than appending to them.
-                    MyTeam(Acvity_wdtd_next.this,1);
-                    // Pull-to-refresh stays off on this screen; only load-more can fetch more
-                    // rows.
-                    smart_refren.setEnableRefresh(false);
-                    //加载更多
-                    smart_refren.setOnLoadMoreListener(new OnLoadMoreListener() {
-                        @Override
-                        public void onLoadMore(RefreshLayout refreshlayout) {
-                            page ++;
-                            MyTeam(Acvity_wdtd_next.this,1);
-                            // Closes the load-more indicator after 2000 ms whatever the reply is;
-                            // it does not wait for the request.
-                            refreshlayout.finishLoadMore(2000);
-                        }
-                    });
+                    linner_no_tow.setVisibility(View.GONE);
                 }else{
-                    page = 1;
+                    currentType = 2;
                     recy_all.setVisibility(View.GONE);
                     recy_all_tow.setVisibility(View.VISIBLE);
-                    MyTeam(Acvity_wdtd_next.this,2);
-                    smart_refren.setEnableRefresh(false);
-                    //加载更多
-                    smart_refren.setOnLoadMoreListener(new OnLoadMoreListener() {
-                        @Override
-                        public void onLoadMore(RefreshLayout refreshlayout) {
-                            page ++;
-                            MyTeam(Acvity_wdtd_next.this,2);
-                            refreshlayout.finishLoadMore(2000);
-                        }
-                    });
+                    linner_no.setVisibility(View.GONE);
                 }
+                // Returning to a tab reloads it from page 1, and that reply replaces its rows
+                // rather than appending to them.
+                reload(currentType);
             }
 
             @Override
@@ -187,20 +191,36 @@
     }
 
     /**
-     * Requests one page of 10 members of the given type. page is read from the field when the
-     * request is sent, and the reply is judged by that page. The result is applied on the UI
-     * thread: code "1" fills a list, "2" is ignored silently, and any other code shows msg.
+     * Starts the tab of the given type over from page 1. Raising its generation makes any reply
+     * still owed to its earlier run be dropped when it arrives.
+     */
+    private void reload(int type) {
+        pages[type - 1] = 1;
+        generations[type - 1] ++;
+        // A short page may have closed load-more during the tab's last run; a fresh start opens it.
+        smart_refren.setEnableLoadMore(true);
+        MyTeam(Acvity_wdtd_next.this,type);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE members of the given type. The tab's page and generation are
+     * read when the request is sent; the reply is judged by that page and dropped if the tab has
+     * started over since. The load-more indicator closes when the reply or failure arrives. The
+     * result is applied on the UI thread: code "1" fills a list, "2" is ignored silently, and any
+     * other code shows msg.
      */
     private void MyTeam(Activity activity, int type) {
-        // Each request carries the uid, token, current page, a page size of 10 and the type.
+        final int index = type - 1;
+        final int sentPage = pages[index];
+        final int sentGeneration = generations[index];
+        // Each request carries the uid, token, the tab's page, a page size of 10 and the type.
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", uid);
         params.put("token", token);
-        params.put("page", page);
-        final int sentPage = page;
-        params.put("number", 10);
+        params.put("page", sentPage);
+        params.put("number", PAGE_SIZE);
         params.put("type", type);
-        LogUtil.e("AAA","params==page="+page+",type="+type);
+        LogUtil.e("AAA","params==page="+sentPage+",type="+type);
         // The callbacks pass their work to runOnUiThread, so views and page are only touched on
         // the UI thread, the same thread the tab and load-more listeners run on.
         OkHttpUtils.sendRequest("https://www.shop-api.example/api.php/User/myTeam", params, new OkHttpUtils.MyCallBack() {
@@ -209,8 +229,14 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        smart_refren.finishLoadMore(false);
+                        if (sentGeneration != generations[index]) {
+                            // The tab has started over since this request, so its page no
+                            // longer counts and the newer request reports for itself.
+                            return;
+                        }
                         // The page that failed is asked for again by the next load-more.
-                        page--;
+                        pages[index] = sentPage - 1;
                         IOSToast.showFail(activity,"网络加载失败,请检查网络");
                     }
                 });
@@ -220,6 +246,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        smart_refren.finishLoadMore();
+                        if (sentGeneration != generations[index]) {
+                            // A reply to a run of the tab that has since started over is
+                            // dropped whole, whatever it holds.
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // getString throws if "code" or "msg" is missing. The catch below
@@ -233,11 +265,8 @@
 
                                 // type is the value captured when the request was made, so a reply
                                 // goes to the tab that asked for it even if the other tab is now
-                                // shown; e.g. a page 2 reply for type 1 still appends to the first
-                                // list after a switch has reset page to 1.
+                                // shown, and it touches only that tab's list and empty view.
                                 if (type == 1){
-                                    linner_no_tow.setVisibility(View.GONE);
-                                    homeBeans_tow.clear();
                                     if(sentPage == 1){
                                         LogUtil.e("AAA","运行第一个======"+response);
                                         // Only a first-page reply decides the empty view: zero
@@ -257,8 +286,6 @@
                                 }else{
                                     // Mirror of the type 1 branch with the roles of the two lists
                                     // and the two empty views swapped.
-                                    homeBeans.clear();
-                                    linner_no.setVisibility(View.GONE);
                                     if(sentPage == 1){
                                         LogUtil.e("AAA","运行第二个======"+response);
                                         if(tuanduiBean.getData().size() == 0){
@@ -271,6 +298,11 @@
                                         adapte_wdtd_tuandui.addData(tuanduiBean.getData());
                                     }
                                 }
+                                // A page shorter than PAGE_SIZE is the tab's last, so load-more is
+                                // closed while that tab is on show; selecting it again reopens it.
+                                if (tuanduiBean.getData().size() < PAGE_SIZE && type == currentType){
+                                    smart_refren.setEnableLoadMore(false);
+                                }
 
                             } else if(code.equals("2")){
 
